When a rewarded video load is refused because the placement was requested too often, the loader immediately requests it again, which only adds to the problem and delays the failure report. Such a refusal should be reported as failed straight away. Every other error should keep its current retries.

The rewarded onError handler logs the error and then decides purely on the counter and the stored placement: while retryCount is below MAX_RETRIES and rewardedPlacementId is set, it increments and calls requestRewardedVideo from inside the callback. The error code is printed but plays no part in the decision. That suits a transient failure, but the SDK has a distinct code, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, for a placement that is requested too often. Answering that with another request and no pause repeats the very thing being refused.

I check for that one code ahead of the existing condition, so a match falls into the else branch already there, which resets the counter and calls onAdLoadFailed. A delayed retry is the other obvious route, but it needs a timer, a choice of wait and a way to cancel it when a newer load arrives, which is a lot for a loader that otherwise reacts only to callbacks. I also considered skipping retries on no fill. I leave that alone, because a second request there can still bring an ad and today's behaviour may be relied on.

Take a too-frequent error with retryCount at 0. At present 0 < 2 holds, the counter becomes 1 and a new load starts; if every attempt is refused the same way, the listener hears of it only on the third failure. With the check, the first refusal leaves the counter at 0 and reports at once. A network error at 0 still moves the counter to 1 and reloads. A null error has no code to match, so it also keeps its retries.

If a retry is itself refused as too frequent, the counter goes from 1 back to 0, so the next load has its full allowance. The listener notices only that onAdLoadFailed comes sooner for this code. The comments describing the retries need the exception too. A test should pin one attempt and one failure report for this code, and three attempts for a repeated network error.

@@ -3,8 +3,8 @@
  * interface. Each load takes the Facebook placement from a RemoteAdConfig, destroys the ad held
  * before, builds a new one and starts loading. SDK callbacks are forwarded, tagged FACEBOOK, to
  * the listeners kept by BaseAdLoader. Show methods act only when the held ad reports it is loaded
- * and not invalidated. Failed rewarded loads are retried up to MAX_RETRIES times, while
- * interstitial failures are only logged.
+ * and not invalidated. Failed rewarded loads are retried up to MAX_RETRIES times, unless the SDK
+ * refused the load as too frequent, while interstitial failures are only logged.
  */
 package com.valmelor.global.gamesdk.proguard.loader
 
@@ -42,6 +42,9 @@
      * from 0 to 1 and retries, and the second moves it from 1 to 2 and retries. On the third
      * failure 2 < 2 is false, so it resets to 0 and reports onAdLoadFailed, giving at most three
      * attempts.
+     *
+     * A load refused as too frequent is the exception: whatever the count, it resets to 0 and
+     * reports onAdLoadFailed without a retry.
      */
     private var retryCount = 0
 
@@ -174,7 +177,11 @@
                 Log.e(TAG, "Facebook ad load failed, errorCode=" + error?.errorCode + " , errorMsg=" + error?.errorMessage)
                 // A retry builds a fresh ad through a nested call. It uses the stored placement,
                 // not the id this attempt was made with.
-                if (retryCount < MAX_RETRIES && rewardedPlacementId != null) {
+                // Retries start at once, so they cannot help when the SDK refuses the placement for
+                // being requested too often. That error goes straight to the failure report.
+                val loadedTooFrequently =
+                    error?.errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+                if (!loadedTooFrequently && retryCount < MAX_RETRIES && rewardedPlacementId != null) {
                     retryCount++
                     requestRewardedVideo(rewardedPlacementId!!)
                 } else {
